The organisation model carries a maximum rider count, but nothing in it answers the question every booking screen has to ask: is this number of riders allowed? The value can be null, zero or negative, and each caller that reads it must decide on its own what those mean and remember to compare against it. That invites slightly different rules in different places. The model should be able to tell whether a real limit is configured and whether a requested rider count fits it, with unset or meaningless limits handled one consistent way.

Today maxbycount is a plain Integer with a bare getter and setter. The field comment says outright that the class does not enforce the limit and that zero, negatives and null all get through, with null meaning unset. Anyone who wants to use the limit has to pull the Integer out, check it for null, decide what a zero or negative means, and then compare. The program's converter already reads getMaxbycount into a local Integer, so callers are plainly dealing with the raw value and its null case by hand.

The gap is not the storage. The setter should keep taking whatever the server sends, because the model mirrors a JSON payload and rejecting values in the setter would change what callers of the setter get today. What is missing is one shared reading of the value. So I want two small query methods next to the getter and setter. hasRiderLimit says whether a usable cap exists. acceptsRiderCount(int) says whether a requested count fits it.

The open question is what zero and negative limits mean. A cap of zero would forbid every booking, and a negative cap makes no sense as a count. Both are far more likely to be an unconfigured or defaulted server field than a deliberate ban. So I treat null, zero and negatives alike as "no limit", and hasRiderLimit is true only for a non-null value greater than zero. Separately, the requested count itself must be at least one, because booking zero or a negative number of riders is never valid, limit or not.

I considered putting the check into the setter, or clamping the stored value. Either would change what toJson writes back and what getMaxbycount returns, and other code and the server may depend on both, so the stored value stays untouched. I also considered returning a Boolean or throwing ApiException for a rejected count. But this is a yes-or-no question that a UI asks as the user changes the number, so a primitive boolean is the simplest contract. The parameter is an int rather than an Integer so the check has no null case of its own.

Gson maps fields, not methods, so the two new methods do not appear in the serialised JSON. fromJson, fromListJson and toJson keep producing exactly what they do now. toString still prints the same eleven field lines. The getters and setters keep their names and signatures, so the converter's calls and the deserialisation path in the API class compile and behave as before.

Some comments have to follow the change. The field comment's claim that the class does not enforce the limit becomes misleading. It should say instead that the setter still stores anything, and that the new checks read null, zero and negatives as no limit. The header summary should mention that a rider count can be checked against the limit. The getter's short doc can point readers at the check.

Some examples. With maxbycount set to 4, acceptsRiderCount(4) is true and acceptsRiderCount(5) is false, while today a caller would have to write that comparison itself. With maxbycount null, hasRiderLimit is false and acceptsRiderCount(3) is true, where today a careless caller unboxing getMaxbycount() would hit a NullPointerException. With maxbycount 0, hasRiderLimit is false and acceptsRiderCount(2) is true rather than blocking everything. acceptsRiderCount(0) is false whatever the limit.

A test should pin each of these cases: null, zero and negative limits all giving hasRiderLimit false; a count equal to the limit accepted and one above it rejected; counts of zero and below rejected even without a limit. It should also check that a model parsed with fromJson from a payload holding "maxbycount" gives the same answers, and that toJson output is unchanged by the new methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one operating organisation for the client. Its eleven nullable fields hold names and
  * codes, a logo, city data, contact details, an app title and a rider limit, each bound to a JSON
- * key by Gson's @SerializedName. Getters and setters copy values without checks, and toString
+ * key by Gson's @SerializedName. Getters and setters copy values without checks; a requested
+ * rider count can be checked against the rider limit without changing the stored value. toString
  * dumps every field. toJson and the two static factories delegate to JsonUtil, with the factories
  * turning a null result into an ApiException.
  */
@@ -74,8 +75,9 @@
     private String apptitle = null;
 
     /**
-     * The getter describes this as the maximum rider count, but the class does not enforce it.
-     * Zero, negatives and null are all accepted, with null meaning unset.
+     * The getter describes this as the maximum rider count. The setter still stores any value,
+     * including zero, negatives and null; hasRiderLimit and acceptsRiderCount read null, zero and
+     * negatives alike as no limit when checking a requested rider count.
      */
     @SerializedName(value = "maxbycount")
     private Integer maxbycount = null;
@@ -201,6 +203,7 @@
 
     /**
      * 最大乘车人数
+     * The raw value as received; use acceptsRiderCount to check a requested count against it.
      **/
     @ApiModelProperty(value = "最大乘车人数")
     public Integer getMaxbycount() {
@@ -209,6 +212,28 @@
 
     public void setMaxbycount(Integer maxbycount) {
         this.maxbycount = maxbycount;
+    }
+
+    /**
+     * Tells whether a usable rider limit is configured. A null, zero or negative maxbycount is
+     * treated as no limit, since none of those can sensibly cap a booking.
+     */
+    public boolean hasRiderLimit() {
+        return maxbycount != null && maxbycount.intValue() > 0;
+    }
+
+    /**
+     * Checks a requested rider count against maxbycount. At least one rider is always required;
+     * without a usable limit any positive count is accepted.
+     */
+    public boolean acceptsRiderCount(int riderCount) {
+        if (riderCount < 1) {
+            return false;
+        }
+        if (!hasRiderLimit()) {
+            return true;
+        }
+        return riderCount <= maxbycount.intValue();
     }
 
 
